The staff management screen always opens on the user list. A screen that wants to send someone straight to role management has no way to ask for that. The person then has to tap or swipe to the role tab every time. Callers should be able to ask for the screen to open on the role tab. Farm managers have no role tab, so for them the screen should still fall back to the user list. Opening the screen without the request must behave exactly as it does today.

Today afterViews sets the title, builds the fragments, installs the radio-group listener and installs the page listener, and nothing more. isUser starts true and the pager starts at index 0, so the first thing anyone sees is the user list, with btAdd set up to open the user detail screen. Nothing reads the launching intent. No caller can influence which tab is shown first, even though the screen already has a complete, working role tab.

The wanted behaviour is an opt-in: a boolean extra on the launching intent that asks for the role tab. I am exposing its key as a public constant, EXTRA_SHOW_ROLE, so callers do not retype the string. I am also adding a small static builder, roleTabIntent(Context), which returns an intent aimed at the generated UserManagerActivity_ with the extra already set. The file already uses the generated underscore classes for the detail screens, so this follows its own pattern. It needs an import of android.content.Context.

For the switch itself I want to avoid a third copy of the tab-styling block. That block already appears twice, once in onCheckedChanged and once in onPageSelected. The radio-group listener already does everything the role tab needs for the rb_right case: it sets isUser to false, sets btAdd to "新增角色", moves the pager to item 1 and restyles the buttons and underlines through setButtonRight. So the new showInitialTab method only calls rgRg.check(R.id.rb_right) and lets that listener do the work. Moving the pager then fires onPageSelected with position 1, which applies the same state again, as the existing comment on the rb_left case already describes. This keeps all tab state in one path instead of setting isUser and the pager by hand, which would risk the two drifting apart. I considered calling pager.setCurrentItem(1) directly and relying on onPageSelected. But then the radio-group listener would fire from inside setButtonRight's setChecked calls, so the order would be harder to follow. Going through the group is the direct route.

Order matters. showInitialTab must run after setButtonChange, or the check happens before any listener exists and only the radio button changes while isUser stays true. So it becomes the last call in afterViews, after setPageChange.

The guard is the farm-manager case. In that case addFragments adds only the user fragment and hides rgRg. Selecting rb_right would then call pager.setCurrentItem(1) on a one-page adapter and set isUser to false, so btAdd would open the role detail screen and onActivityResult would call setRefresh on a roleFragment that was never created. To prevent that, showInitialTab only acts when fragments.size() is greater than 1. That ties the guard to the actual presence of the role page rather than repeating the getFarmMannager call. This also keeps true the comment in onActivityResult that says isUser only turns false through page 1 or rbRight. I also have to mend the comment on isUser, which currently says the user page is always shown first. It should now say the user page is shown first unless the extra asks for roles, in which case the radio listener flips isUser.

Two examples. With an intent that carries no extra, getBooleanExtra returns false, showInitialTab does nothing, isUser stays true, the pager stays on 0, and btAdd opens UserManagerUserDetailActivity_, exactly as now. With roleTabIntent for a user who is not a farm manager, fragments holds two entries, so rb_right is checked. The listener sets isUser to false and the button text to "新增角色", and the pager lands on item 1. Tapping btAdd now opens UserManagerRoleDetailActivity_, and a 1001 result refreshes roleFragment. The same intent for a farm manager finds one fragment, skips the check, and the screen stays on users.

One thing still to check is the layout. rb_left is presumably the initially checked button. If rb_right were already checked in XML, rgRg.check would not fire the listener. The current code's assumption that isUser starts true suggests it is not.

A test should pin down three things. First, launching without the extra leaves isUser true and the pager at 0. Second, launching with the extra as a non-manager ends with the pager at 1, rbRight checked, and the role detail screen targeted by btAdd. Third, launching with the extra as a farm manager keeps the pager at 0 and never touches the role path.

@@ -8,6 +8,7 @@
  */
 package com.alnevia.pigbaby.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,8 +47,15 @@
     private UserManagerRoleFragment_ roleFragment;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
+     * Boolean intent extra: when true, the screen opens on the role tab instead of the user tab.
+     * Ignored when the role tab is not shown (farm managers).
+     */
+    public static final String EXTRA_SHOW_ROLE = "showRole";
+
+    /**
      * Starts true because index 0 in fragments is always the user fragment, and that page is shown
-     * first.
+     * first unless EXTRA_SHOW_ROLE asks for the role tab, in which case the radio-group listener
+     * turns it false.
      */
     private boolean isUser = true;
 
@@ -57,6 +65,8 @@
         addFragments();
         setButtonChange();
         setPageChange();
+        // Must run after the listeners are installed, so that selecting a tab updates all state.
+        showInitialTab();
     }
 
     @Override
@@ -119,6 +129,15 @@
         }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(fragmentAdapter);
+    }
+
+    private void showInitialTab() {
+        boolean showRole = getIntent().getBooleanExtra(EXTRA_SHOW_ROLE, false);
+        // Only switch when the role page exists; otherwise the screen stays on users.
+        if (showRole && fragments.size() > 1) {
+            // The radio-group listener sets isUser, the button text, the tab styling and the page.
+            rgRg.check(R.id.rb_right);
+        }
     }
 
     private void setPageChange() {
@@ -204,4 +223,14 @@
         lineRight.setBackgroundResource(line2);
     }
 
+    /**
+     * Builds an intent that opens this screen on the role tab. Farm managers still land on the
+     * user list, because their screen has no role tab.
+     */
+    public static Intent roleTabIntent(Context context) {
+        Intent intent = new Intent(context, UserManagerActivity_.class);
+        intent.putExtra(EXTRA_SHOW_ROLE, true);
+        return intent;
+    }
+
 }
